The scanner screen assumes only one lookup is ever in flight, but it does not enforce that. The format name and the record being built live in shared fields. A second code can arrive while a lookup is pending, for example from manual entry after the cancelable dialog is hidden. That code overwrites the format the first request sends or records, and its reply can replace the record the detail step later saves. Each scanned code should be looked up, stored and opened with its own data, and only one lookup chain should run at a time.

Today every accepted code goes through handleScannedCode. That method shows a progress dialog, writes AppUtils.formatFromCode(format) into the field format, and queues a MisQrLookupTask. The background post in postScanLookup reads format from the field when it fills "ft". The reply handler then builds a fresh QrRecord into the field record and copies the same format field into record.format. If the type is unknown, it queues MisQrDetailTask. That task stores the PersonRecord and calls openDetailScreen, which saves whatever the record field holds at that moment. So one chain of two network requests depends on two pieces of shared mutable state that nothing protects.

The comment above the format assignment already admits the problem: a second scan before the reply arrives overwrites the format that reply will record. The field comment for record says the same of the record: a newer reply overwrites it. A second code can plausibly arrive during a lookup. onBarcodeScanned never stops the scanner; it probably relies on the controller pausing after a hit, but I have not confirmed that. More concretely, the dialog is made cancelable, so the user can hide it, tap the manual-entry button and return a code from AddManualQrActivity while the first request is still queued or running.

Take a concrete case. Code A arrives from the camera with format 256, so format becomes the name formatFromCode gives for 256. Before A's post runs, code B comes back from manual entry with a different int format, and format is overwritten with B's name. If A's doInBackground runs after that, it sends A's text with B's format. A's reply then stamps B's format into record.format. Worse, if A's type is unknown and B's reply lands while A's detail request is pending, A's MisQrDetailTask ends by calling openDetailScreen on B's record. The screen then saves and opens the wrong code. Both replies also share one pd field, so the first dialog is orphaned and only the newest one can be dismissed.

I want two properties. Each chain carries its own format and its own record from start to finish. And a new chain cannot start while one is active. Either one alone is not enough. Carrying state per task fixes the wrong-format and wrong-record mix-ups, but two chains running at once would still fight over pd and could both call openDetailScreen and finish. A busy flag alone would stop the overlap, but the shared fields would stay a trap for the next person who touches the flow. With both, the shared format and record fields can go away entirely.

To carry the state, MisQrLookupTask gets a constructor that takes the format name. It keeps the name in a final field, and doInBackground passes it to postScanLookup as a third parameter. The "ft" entry then uses that parameter. The wire format is unchanged: the same key with the same kind of value. The reply handler builds the QrRecord as a local inside the try. It passes that local to a new MisQrDetailTask constructor when the type must be fetched, or straight to openDetailScreen when it is already stored.

MisQrDetailTask keeps the record it was given in a final field named qrRecord. I avoid the name record there because onPostExecute already declares a local PersonRecord called record. Reusing the name would make openDetailScreen(record) hand over the PersonRecord and fail to compile. The comment that says the local "shadows the outer field" becomes false, so it has to say instead that the QrRecord lives in qrRecord. openDetailScreen takes the QrRecord as a parameter, so its body keeps reading record, now the parameter. The existing null check stays.

I considered passing the format through the ServiceRequest varargs as a third string, alongside the URL and the code. The task constructor is clearer. It also keeps the documented params[0]/params[1] contract that handleScannedCode's comment describes. A QrRecord cannot travel as a string anyway, so the detail task needs a constructor regardless.

For exclusivity I add a boolean, lookupActive. handleScannedCode returns immediately when it is set and sets it otherwise, before showing the dialog. The flag is cleared at every point where a chain ends. One is in the lookup task's final block when no detail fetch was queued. Another is in the detail task just before its dismissal. The last is on the 401 early returns in both tasks. The 401 paths deliberately skip dismissal and the scanner resume, and I leave that alone. But if I did not clear the flag there, a later manual entry would be silently dropped forever. Clearing it costs nothing on the success paths, because openDetailScreen finishes the activity.

The main edge case is a code that is ignored because a chain is active. A camera scan that is dropped leaves the scanner as it is, and the active chain calls resumeScanning when it ends, except on a 401, so the user can usually simply scan again. A manual entry returned during a lookup is now dropped rather than raced. The scanner is still resumed when the active chain finishes, except on a 401, because that step calls resumeScanning. I accept this trade. The old behaviour would have opened the wrong record or stored a wrong format, which is worse than asking the user to re-enter. There is no existing string for a "busy" message, and inventing user-facing text is outside this change.

There is also the case where the lookup reply has no "data", or the JSON fails to parse. isFetching stays false, so the final block clears the flag, dismisses the dialog and resumes scanning, as before. When the type is already stored, openDetailScreen runs inside the lookup task and then the final block still runs. Clearing the flag there is harmless, since the activity is finishing. In the detail task, the flush and cleanup after openDetailScreen are unchanged.

Comments need mending in several places. The file header says format, record and pd are shared across the steps; it should now say each lookup carries its own data and only one runs at a time. The field doc for pd no longer says each scan replaces it. The comment in handleScannedCode about a second scan overwriting the format is replaced with one saying the format travels with the task. The openDetailScreen doc mentions saving "the record", which now means the given one.

Nothing outside the class should be affected. The removed fields and the changed signatures of postScanLookup and openDetailScreen are all private. Both tasks are private inner classes whose only construction sites are in this file. The POST bodies, the "syncMisQr" preference and the stored QrRecord and PersonRecord contents keep their shapes.

A test should pin down a few things. Feed handleScannedCode a second code while a lookup is pending: only one request is enqueued, and the reply's record.format is the first code's format name. Run a lookup whose type is unknown, and check that the record saved by openDetailScreen after the detail reply has the first code's content, even if another reply arrived meanwhile. After a 401 from either task, a following manual entry must start a new lookup. After an empty-body or error reply, the dialog must be dismissed, scanning resumed, and the next scan accepted.

@@ -4,9 +4,9 @@
  * to handleScannedCode, which shows a progress dialog and queues MisQrLookupTask. That task posts
  * the code and its format, then builds the shared record field from the reply. If the reply's type
  * is already stored locally, it opens the detail screen at once; otherwise it queues
- * MisQrDetailTask to fetch and store that type first. The fields format, record and pd are shared
- * across these steps, and lifecycle, permission and activity results are forwarded to the
- * ScannerController.
+ * MisQrDetailTask to fetch and store that type first. Each lookup carries its own format and record
+ * through these steps, and only one lookup runs at a time; codes arriving meanwhile are ignored.
+ * Lifecycle, permission and activity results are forwarded to the ScannerController.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.misQr;
 
@@ -60,20 +60,14 @@
      */
     private ScannerController scanHelper;
     /**
-     * Format name from AppUtils.formatFromCode, set per scan and read both by the background post
-     * and by the reply handler.
-     */
-    private String format;
-    /**
-     * Dialog for the current lookup; each scan replaces it, and whichever step ends the chain
-     * dismisses it.
+     * True from the moment a code is accepted until the lookup chain for it ends; codes arriving
+     * meanwhile are dropped so they cannot start a second chain.
+     */
+    private boolean lookupActive;
+    /**
+     * Dialog for the current lookup; whichever step ends the chain dismisses it.
      */
     private ProgressDialog pd;
-    /**
-     * QrRecord built by the lookup reply and saved by openDetailScreen; a newer reply overwrites
-     * it.
-     */
-    private QrRecord record;
     private RelativeLayout mPanelPrc;
 
     @Override
@@ -221,18 +215,23 @@
     }
 
     private void handleScannedCode(String code, int format) {
+        // Only one lookup chain runs at a time; the step that ends the active one resumes the
+        // scanner, so a dropped code can simply be scanned again.
+        if (lookupActive) {
+            return;
+        }
+        lookupActive = true;
+
         // The dialog is indeterminate; making it cancelable only lets the user hide it, because
         // nothing shown cancels the queued request.
         pd = ProgressDialog.show(QrScannerMisQRActivity.this, getString(R.string.load_data_prog_title), getString(R.string.checking_data), true);
         pd.setCancelable(true);
 
-        // Stored in a field rather than passed along, so a second scan before the reply arrives
-        // overwrites the format that reply will record.
-        this.format = AppUtils.formatFromCode(format);
+        // The format name travels with the task, so the reply records the format of this code.
         // doInBackground reads params[0] as the URL and params[1] as the code, so this argument
         // order must be kept.
         RequestManager.getInstance().enqueue(new ServiceRequest(
-                new MisQrLookupTask(),
+                new MisQrLookupTask(AppUtils.formatFromCode(format)),
                 "MisQR",
                 ServiceRequest.RequestPriority.MEDIUM,
                 getResources().getString(R.string.service_url) + "persona/qr/new",
@@ -244,7 +243,7 @@
      * Runs off the main thread. screenname is "P" plus the user id (id 42 gives "P42"), and the
      * token is built from the same id and prefix; "l" carries the code and "ft" the format name.
      */
-    private HttpResponse postScanLookup(String url, String code) {
+    private HttpResponse postScanLookup(String url, String code, String format) {
         HashMap<String, String> params = new HashMap<>();
         params.put("screenname", "P" + AppSession.getInstance().user.id);
         params.put("token", AppUtils.generateToken(this, AppSession.getInstance().user.id, "P"));
@@ -282,14 +281,22 @@
     @SuppressLint("StaticFieldLeak")
     private class MisQrLookupTask extends ServiceTask {
         /**
+         * Format name of the code this task looks up, fixed when the task is created.
+         */
+        private final String format;
+        /**
          * Keeps the code that was sent so the reply can store it as record.content.
          */
         String lastL = "";
 
+        MisQrLookupTask(String format) {
+            this.format = format;
+        }
+
         @Override
         protected HttpResponse doInBackground(String... params) {
             lastL = params[1];
-            return postScanLookup(params[0], lastL);
+            return postScanLookup(params[0], lastL, format);
         }
 
         @Override
@@ -317,8 +324,9 @@
 
             } else if (response.statusCode == 200 || response.statusCode == 400 || response.statusCode == 401) {
                 // A 401 ends the handler here, skipping the dismissal and scanner resume at the
-                // end.
+                // end; the chain is still marked finished so a later code is not blocked.
                 if (response.statusCode == 401) {
+                    lookupActive = false;
                     return;
                 }
                 // Bodies for 200 and 400 are parsed alike; any parse or key error lands in the
@@ -326,9 +334,10 @@
                 try {
                     JSONObject object = new JSONObject(response.body);
 
-                    // A fresh record replaces the field on every reply; if the reply has no
-                    // "data", nothing opens and the chain just ends below.
-                    record = new QrRecord();
+                    // Each reply builds its own record and hands it to whichever step opens the
+                    // detail screen; if the reply has no "data", nothing opens and the chain just
+                    // ends below.
+                    QrRecord record = new QrRecord();
                     record.content = lastL;
                     record.format = format;
 
@@ -383,7 +392,7 @@
                             // The type id is sent as a string and arrives as params[1] in
                             // MisQrDetailTask.
                             RequestManager.getInstance().enqueue(new ServiceRequest(
-                                    new MisQrDetailTask(),
+                                    new MisQrDetailTask(record),
                                     "MisQR",
                                     ServiceRequest.RequestPriority.MEDIUM,
                                     getResources().getString(R.string.service_url) + "persona/tqr/get",
@@ -393,7 +402,7 @@
                         } else {
                             // isFetching stays false here, so the block at the end also runs after
                             // the screen has started closing.
-                            openDetailScreen();
+                            openDetailScreen(record);
                         }
                     }
                 } catch (Exception e) {
@@ -404,6 +413,7 @@
             }
 
             if (!isFetching) {
+                lookupActive = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -414,6 +424,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private class MisQrDetailTask extends ServiceTask {
+        /**
+         * Record built by the lookup reply of this chain; it is saved and opened once the type is
+         * stored.
+         */
+        private final QrRecord qrRecord;
+
+        MisQrDetailTask(QrRecord qrRecord) {
+            this.qrRecord = qrRecord;
+        }
+
         @Override
         protected HttpResponse doInBackground(String... params) {
             return postMisQrLookup(params[0], params[1]);
@@ -437,12 +457,13 @@
 
             } else if (response.statusCode == 200 || response.statusCode == 400 || response.statusCode == 401) {
                 if (response.statusCode == 401) {
+                    lookupActive = false;
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response.body);
-                    // This local record shadows the outer field, so the values below go into the
-                    // PersonRecord while openDetailScreen still saves the QrRecord.
+                    // This local record is the PersonRecord for the type; the QrRecord of this
+                    // chain stays in qrRecord and is what openDetailScreen saves.
                     PersonRecord record = new PersonRecord();
 
                     if (object.has("id")) {
@@ -487,7 +508,7 @@
 
                     // finish() inside does not stop this method, so the flush and the cleanup
                     // below still run.
-                    openDetailScreen();
+                    openDetailScreen(qrRecord);
 
                     // The pending list lives on the DataSync instance, so items queued earlier and
                     // not yet flushed go out with these.
@@ -501,6 +522,9 @@
                 AppUtils.showMessage(QrScannerMisQRActivity.this, getString(R.string.service_error));
             }
 
+            // The chain ends here whatever the reply was, so the next code may start a lookup.
+            lookupActive = false;
+
             // The isShowing check avoids a second dismiss when openDetailScreen has already closed
             // the dialog.
             if (pd != null && pd.isShowing()) {
@@ -512,11 +536,11 @@
     }
 
     /**
-     * Dismisses the dialog; with no record it does nothing more, otherwise it saves the record,
-     * stores its timestamp under "syncMisQr", opens the detail screen by record id and finishes
-     * this one.
-     */
-    private void openDetailScreen() {
+     * Dismisses the dialog; with no record it does nothing more, otherwise it saves the given
+     * record, stores its timestamp under "syncMisQr", opens the detail screen by record id and
+     * finishes this one.
+     */
+    private void openDetailScreen(QrRecord record) {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
